Undoing a treatment batch is awkward and fragile today. A batch line can only put a treatment back if the column had one before. For any other line, `restore` fails with a NullPointerException. There is no restore for target-type lines at all, and undoing the same batch twice goes through silently. Every caller has to rebuild the undo rules on its own. The comments about which lines are "target-type" lines also contradict what `addType` and `addTargetType` actually record.

A batch should be able to undo its own treatment or target-type lines onto a source's current treatments. It should refuse a second undo, and it should report ahead of time which columns an undo would actually change. No stored columns may change.

Right now a `Batch` is a passive record. `add` captures a column's treatment as it was before a bulk action. `addType` records a type's previous status, sensitivity and origin. `addTargetType` records the previous target type. Undo happens elsewhere: the service walks the items itself and decides per line whether to call `restore` or to reset the column. From what I know of the program, for lines whose treatment did not exist before, the service calls `current.clearTreatment(current.getBasedOnRevision())`. It also tells target-type batches apart by looking at the batch action. None of that knowledge is in the entities, so each caller has to reproduce it correctly.

The sharpest edge is `BatchItem.restore`. Its own doc says the precondition is `existed()`. Without that, the `Integer previousVersion` and `Long previousRevision` are null and throw NullPointerException when unboxed into `set(String, String, int, ..., long)`. Example: a line made by `add(columnA, null)` has `previousState`, `previousVersion` and `previousRevision` all null. Calling `restore(current)` on it fails before anything is set. The same happens on a line made by `addType` or `addTargetType`, because those pass `previous == null` to the constructor and leave every treatment `previous_*` field null.

The comments make it harder to use the lines correctly. The `typeId` field comment says "Target-type undo line; null typeId = this line is treatment". `getTypeId` says "Non-null typeId = a target-type undo line". But `typeId` is only set by `addType`, whose doc calls it a type-restore line. `addTargetType` never sets `typeId`; it fills `previousTargetType`. So a target-type line has a null `typeId`, exactly like a treatment line. A target-type line whose previous value was null cannot be told apart from a treatment line whose column had no treatment. I cannot fix that by adding a column, because the stored format must stay as it is. The batch action remains the only thing that distinguishes the two kinds. So I will correct the comments, and every new operation that has to choose takes that choice as an explicit boolean from the caller.

What I want is a `Batch` that can undo itself. It takes a mutable map of the source's current treatments keyed by column id, a flag saying whether this is a target-type batch, a factory for a column that has no treatment yet, and the undo time. It applies every non-type line that would change something and records the undo time. Type lines (`typeId != null`) restore a type rather than a treatment, so the batch skips them; the caller keeps restoring those against the type entity. The method returns the treatments it actually changed, so the caller knows what to save. Alongside it I want a read-only preview that returns the column ids an undo would change, using exactly the same per-line decision, so a user can see the effect first.

For the per-line decision I give `BatchItem` two predicates, one per line kind.

For treatment lines, a line that did not exist changes only a treatment that still counts as pinned by `hasTreatment()`. A missing treatment stays missing, and one already OPEN is left alone. A line that existed changes the column when there is no treatment or when any captured field differs: state, algorithm code and version, parameters, consistency key, keep reason, revision or policy origin.

For target-type lines, the line changes the column when the captured target type differs from the current one, with a missing treatment reading as no target type. Both predicates return false for type lines. That way a direct caller never gets told a type line would clear a pin.

`restore` itself becomes total for treatment lines. When `existed()` is false, it does what the service already does: `clearTreatment(target.getBasedOnRevision())`. The line stores no revision, and keeping the target's own is the only value at hand. The result is state OPEN, code KEEP, version 1, empty parameters, no consistency key or reason, and the decision cleared. When the line existed, `restore` keeps its present behaviour, `set` and then `byPolicy`, because `set` resets `byPolicy`. On a type line it now throws IllegalStateException instead of NullPointerException. Restoring a treatment from a type line would wipe the column's pin, so failing loudly is right.

A separate `restoreTargetType` calls `target.targetType(previousTargetType())`, and null clears the pin's type. It touches neither the pin nor the column version, and it refuses type lines for the same reason. Callers that today call `restore` only on existing treatment lines see no difference.

Here is the first example under the new lines. A treatment batch holds a line for column A made with `previous == null`, and A's current treatment is pinned with revision 7. Today `restore` throws. With the change, the preview lists A, and `undo` calls `clearTreatment(7)`: A ends up OPEN with algorithm KEEP, version 1 and revision 7, and it is returned as changed.

The second example is a line for column B that captured state S, code C, version 2 and revision 7, with no policy flag. If B's treatment still holds exactly those values, the preview omits B and `undo` does not touch it. If only its keep reason has changed since, B is listed and restored to the captured values.

For a column that has no treatment in the map, `undo` calls the factory only when the line would change something, then puts the result back into the map. A second line for the same column then finds it. For treatment lines the following `restore` sets every pin field, so the new row can be saved. For a target-type line only the target type is set. I document that the factory must return a treatment that can be saved as it is, since `algorithmCode` is not nullable. The probable way to meet that is a treatment already cleared to OPEN.

Refusing a second undo is new behaviour, and I put it only in the new method. `undone(Instant)` keeps overwriting, as its doc says, because existing callers use it directly. I add `isUndone()` and note in the `undone` doc that it does not check. `undo` also rejects a null undo time. Otherwise it would record nothing, and the batch could be undone again, which defeats the guard.

There are a few edge cases. Parameter maps are compared with `Map.equals`. If stored values come back with a different numeric type than the live map holds, for example Integer against Long, probably a JSON detail of `StoredValues`, the line reports a change where none was meant. That only leads to a redundant restore, which produces the same fields, so it is the safe direction.

Target types are compared with `Objects.equals`. That assumes `TargetType` has value equality, which is probably the case for a type that is embedded and rebuilt through `TargetTypeValue`, but it still needs to be checked. If it turns out to compare by identity, the preview over-reports and `undo` rewrites an unchanged type, which again is harmless.

A treatment built by the constructor with a null state counts as pinned in `hasTreatment`. A not-existed line therefore clears it, which matches what `restore` would have done.

Iteration follows `items` order, which is column order after loading and insertion order before. Both the preview and `undo` filter out type lines through the same private helper, so they cannot disagree.

The other comments need to match the new behaviour. The `add` comment gains the note that undo resets such a column to OPEN. The `addTargetType` doc names the target-type undo path. The `Batch` class doc says a batch can now apply its own undo.

Tests should pin down the following. Restoring a not-existed line clears the pin and keeps the target's revision. Restoring a type line throws IllegalStateException. An unchanged column is not in the preview and is not returned by `undo`. A target-type batch restores only the target type. The factory is called exactly once for a missing column that needs a treatment and never for one that does not. A second `undo` throws while `undone()` still overwrites. `undo` leaves type lines for the caller.

@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Function;
 
 import org.hibernate.envers.Audited;
 import org.hibernate.envers.RelationTargetAuditMode;
@@ -194,7 +196,8 @@
 
     /**
      * Undo is a batch restore of the state a bulk action replaced; one batch is
-     * one undo.
+     * one undo. A batch can apply its own treatment or target-type lines through
+     * undo(); type lines are left to the caller.
      */
     @Entity
     @Table(name = "dsg_treatment_batch")
@@ -229,7 +232,7 @@
         /** Add a line with the column's current treatment captured as the "before". */
         public void add(UUID columnId, ColumnTreatment previous) {
             // If previous is null or OPEN, only the column is recorded, and existed() is false for
-            // that line.
+            // that line; undoing it resets the column to OPEN.
             items.add(new BatchItem(this, columnId, previous));
         }
 
@@ -244,7 +247,10 @@
             items.add(item);
         }
 
-        /** Add a target-type line; the previous value may be null. */
+        /**
+         * Add a target-type line; the previous value may be null. Such a line has no typeId, so
+         * only the batch action tells it from a treatment line - undo() takes that as a flag.
+         */
         public void addTargetType(UUID columnId, TargetType previous) {
             var item = new BatchItem(this, columnId, null);
             item.previousTargetType = previous == null ? null
@@ -253,10 +259,81 @@
         }
 
         /**
-         * A later call overwrites the undo time.
+         * A later call overwrites the undo time. undo() refuses a batch that already has one, but
+         * this setter does not check.
          */
         public void undone(Instant undoneAt) {
             this.undoneAt = undoneAt;
+        }
+
+        /** True once an undo time has been recorded. */
+        public boolean isUndone() {
+            return undoneAt != null;
+        }
+
+        /**
+         * The columns whose treatment undo() would change, in line order. current maps column id
+         * to the source's present treatment; a missing entry stands for a column with no
+         * treatment. targetTypeBatch says whether the non-type lines are target-type lines.
+         * Type lines are never listed.
+         */
+        public List<UUID> pendingColumns(Map<UUID, ColumnTreatment> current, boolean targetTypeBatch) {
+            var columns = new ArrayList<UUID>();
+            for (var item : undoLines()) {
+                var target = current.get(item.getColumnId());
+                boolean changes = targetTypeBatch ? item.wouldChangeTargetType(target)
+                        : item.wouldChange(target);
+                if (changes) {
+                    columns.add(item.getColumnId());
+                }
+            }
+            return columns;
+        }
+
+        /**
+         * Undoes the batch's treatment lines, or its target-type lines when targetTypeBatch is
+         * true, onto current and records undoneAt. Lines that would change nothing are skipped.
+         * A column missing from current gets a treatment from create, which is put into current;
+         * create must return a treatment that can be saved as it is. Type lines are skipped -
+         * they restore a type, not a treatment, and stay the caller's job.
+         *
+         * @return the treatments that changed, in line order
+         * @throws IllegalStateException when the batch was already undone
+         */
+        public List<ColumnTreatment> undo(Map<UUID, ColumnTreatment> current, boolean targetTypeBatch,
+                Function<UUID, ColumnTreatment> create, Instant undoneAt) {
+            if (undoneAt == null) {
+                throw new IllegalArgumentException("undoneAt is required to undo batch " + id);
+            }
+            if (isUndone()) {
+                throw new IllegalStateException("Batch " + id + " was already undone at " + this.undoneAt);
+            }
+            var changed = new ArrayList<ColumnTreatment>();
+            for (var item : undoLines()) {
+                var target = current.get(item.getColumnId());
+                boolean changes = targetTypeBatch ? item.wouldChangeTargetType(target)
+                        : item.wouldChange(target);
+                if (!changes) {
+                    continue;
+                }
+                if (target == null) {
+                    target = create.apply(item.getColumnId());
+                    current.put(item.getColumnId(), target);
+                }
+                if (targetTypeBatch) {
+                    item.restoreTargetType(target);
+                } else {
+                    item.restore(target);
+                }
+                changed.add(target);
+            }
+            undone(undoneAt);
+            return changed;
+        }
+
+        /** The lines undo() applies to treatments; type lines restore a type, not a treatment. */
+        private List<BatchItem> undoLines() {
+            return items.stream().filter(item -> !item.isTypeLine()).toList();
         }
 
         public UUID getId() {
@@ -324,7 +401,10 @@
         /** The previous pin's origin; NULL = manual pick. */
         @Column(name = "previous_by_policy") private Boolean previousByPolicy;
 
-        /** Target-type undo line; null typeId = this line is treatment. */
+        /**
+         * Type-restore line (see Batch.addType); null typeId = a treatment or target-type line,
+         * which only the batch action tells apart.
+         */
         @Column(name = "type_id") private UUID typeId;
         @Column(name = "previous_type_status", length = 32) private String previousTypeStatus;
         @Column(name = "previous_type_sensitivity", length = 32) private String previousTypeSensitivity;
@@ -371,11 +451,16 @@
             return previousState != null;
         }
 
-        /** Non-null typeId = a target-type undo line, not a treatment one. */
+        /** Non-null typeId = a type-restore undo line, not a treatment or target-type one. */
         public UUID getTypeId() {
             return typeId;
         }
 
+        /** True for a line made by Batch.addType. */
+        public boolean isTypeLine() {
+            return typeId != null;
+        }
+
         public String getPreviousTypeStatus() {
             return previousTypeStatus;
         }
@@ -389,16 +474,78 @@
         }
 
         /**
-         * Precondition: existed() is true. Otherwise the null previousVersion and previousRevision
-         * throw NullPointerException when unboxed to int and long.
+         * Puts the captured treatment back on target. A line whose column had no treatment resets
+         * target to OPEN and clears its decision, keeping target's own basedOnRevision since the
+         * line stores none. Type lines are rejected: they carry no treatment, and restoring one
+         * would wipe the column's pin.
          */
         public void restore(ColumnTreatment target) {
+            if (isTypeLine()) {
+                throw new IllegalStateException(
+                        "Line for column " + columnId + " restores a type, not a treatment");
+            }
+            if (!existed()) {
+                target.clearTreatment(target.getBasedOnRevision());
+                return;
+            }
             target.set(previousState, previousCode, previousVersion, previousParameters(),
                     previousKey, previousReason, previousRevision);
             // Must come after set(), because set() resets byPolicy.
             target.byPolicy(Boolean.TRUE.equals(previousByPolicy));
         }
 
+        /**
+         * Puts the captured target type back on target; null clears it. The pin and the column
+         * version stay as they are. Type lines are rejected.
+         */
+        public void restoreTargetType(ColumnTreatment target) {
+            if (isTypeLine()) {
+                throw new IllegalStateException(
+                        "Line for column " + columnId + " restores a type, not a target type");
+            }
+            target.targetType(previousTargetType());
+        }
+
+        /**
+         * True when restore() would change current; null current stands for a column with no
+         * treatment. A line that did not exist changes only a treatment that is still pinned. A
+         * line that existed changes anything that differs in state, algorithm, parameters,
+         * consistency key, keep reason, revision or policy origin. Always false for type lines.
+         */
+        public boolean wouldChange(ColumnTreatment current) {
+            if (isTypeLine()) {
+                return false;
+            }
+            if (!existed()) {
+                return current != null && current.hasTreatment();
+            }
+            return current == null || !matches(current);
+        }
+
+        /**
+         * True when restoreTargetType() would change current; null current reads as no target
+         * type. Always false for type lines.
+         */
+        public boolean wouldChangeTargetType(ColumnTreatment current) {
+            if (isTypeLine()) {
+                return false;
+            }
+            var now = current == null ? null : current.getTargetType();
+            return !Objects.equals(previousTargetType(), now);
+        }
+
+        // Only called when existed() is true, so previousVersion and previousRevision are set.
+        private boolean matches(ColumnTreatment current) {
+            return previousState.equals(current.getState())
+                    && Objects.equals(previousCode, current.getAlgorithmCode())
+                    && previousVersion == current.getAlgorithmVersion()
+                    && previousParameters().equals(current.getParameters())
+                    && Objects.equals(previousKey, current.getConsistencyKey())
+                    && Objects.equals(previousReason, current.getKeepReason())
+                    && previousRevision == current.getBasedOnRevision()
+                    && Boolean.TRUE.equals(previousByPolicy) == current.isByPolicy();
+        }
+
         private Map<String, Object> previousParameters() {
             return previousParameters == null ? Map.of() : (Map) previousParameters.value();
         }
